The pool gives no way to let go of the elements it holds. In direct mode nothing is ever recycled, and in wrapped mode elements are recycled only when another position takes over their slot. Callers need to hand every element back at once, for example when the data behind the positions is replaced.

Today an element reaches recycle in only two ways. The first is obtain when it maps a position to a slot by modulo, when a slot held by one position is taken over by another or, with no positions array, whenever the slot already has an occupant. The second is growth in ensureCapacity, which recycles elements in slots with no owner and does not carry them over. In direct mode neither happens, so every element created for a position stays until the pool itself is discarded. A subclass that frees resources in recycle never gets the chance to do so. For example, a direct pool with size 4 that serves obtain(0) through obtain(3) holds four elements and never recycles any of them.

I want a public clear that walks the elements array, passes each non-null element to recycle, nulls the slot, and resets positions to -1 when positions exists. I keep the arrays and the mode rather than setting elements back to null. A null elements array would make the next obtain allocate again through ensureCapacity with blockSize as the capacity, which could pick a different mode than the one ensureCapacity chose. I also do not just reset positions and leave the elements in place. In wrapped mode obtain would then recycle those same objects a second time when a slot is reused. In direct mode obtain would hand back the old elements as if nothing had happened.

Consider a wrapped pool of length 16 after obtain(37). Slot 5 holds the element and positions[5] is 37. After clear, recycle has received that element, elements[5] is null and positions[5] is -1. The next obtain(37) finds an empty slot, creates a fresh element through createElement and recycles nothing. An emptied positions array also keeps later growth correct, because slots marked -1 with null elements are simply skipped. On a pool that has never allocated, clear returns without doing anything. A second clear in a row recycles nothing, because every slot is already null.

A test should use the test subclass, whose recycle collects elements in a list. Obtain positions 0 and 1 in direct mode and call clear. The list should then have size 2, and obtain(0) should return a new instance. A wrapped-mode case should check that clear and then obtain of the same position adds nothing more to the list. The existing assertions on recycled counts do not involve clear, so they are unaffected. The class comment needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * its own slot and has no positions array; it is used when size fits within the larger of capacity
  * and limit. Otherwise wrapped mode picks the slot as position modulo the array length and records
  * the current owner of each slot in positions. obtain returns the element for a position, creating
- * it or recycling the one whose slot passes to a new position.
+ * it or recycling the one whose slot passes to a new position. clear hands every held element to
+ * recycle and empties all slots, keeping the mode and array lengths.
  */
 package com.mivorio.dev518376.app501487;
 
@@ -63,6 +64,24 @@
         return null;
     }
 
+    /**
+     * Recycles every element the pool holds and empties all slots. The mode and array lengths stay,
+     * so later calls to obtain create fresh elements.
+     */
+    public final void clear() {
+        if (elements == null)
+            return;
+        for (int i = 0; i < elements.length; i++) {
+            E element = elements[i];
+            if (element != null) {
+                recycle(element);
+                elements[i] = null;
+            }
+        }
+        if (positions != null)
+            Arrays.fill(positions, -1);
+    }
+
     public final void ensureCapacity(int capacity, int size) {
         if (elements != null && capacity > elements.length) {
             // For example, with blockSize 16, capacity 20 becomes 32 and capacity 32 becomes 48,
